The welcome offer modal takes its offers, texts and expiration from the feed once, when its view model is created, and ignores any later feed change. If the feed loads late, or reloads with different offers while the modal is open, the user sees nothing or an outdated list.

The modal should follow the feed while it is open. It should not redraw when nothing relevant has changed, and the offers should not change while an activation is running. If the feed no longer has a welcome offer section, the last shown content should stay.

The view model reads the store state into `uiModel` once, in its constructor, and then subscribes. From then on `newState` copies only `loading`, `error` and `shouldDismiss`. The feed part of every state it receives is ignored, although `newState` is handed the complete state each time. The class comment says so directly: `newState` does not rebuild `uiModel`. That is the cause of the stale modal, because the information arrives and nobody reads it.

Two cases show the effect. Suppose the feed has no welcome offer section when the view model is created and receives one with offers [A, B] a moment later. Today `uiModel` has no value at construction and `newState` never gives it one, so the modal has nothing to show unless something else calls `updateUiModel`. With the change, the first state that contains the section sets `uiModel` to a model with [A, B]. In the second case the modal opens with [A, B] and the feed reloads with [A, B, C]. Today the model keeps [A, B]. Afterwards the next state yields a model with [A, B, C], and observers receive it.

The simplest fix would be to call `updateUiModel` from `newState`. I don't want that, because `updateUiModel` writes the LiveData every time it finds a section. The store calls `newState` for state changes that have nothing to do with the feed, such as `loading` switching on and off. Each of those would deliver the same content again, and the modal would probably bind its offer list again and might lose the user's place in it.

So I separate building the model from publishing it. `buildUiModel` returns a `WelcomeOfferModalUiModel`, or null when there is no feed state or no welcome offer item. `updateUiModel` keeps its name, its parameter and its behaviour: it publishes whatever was built and does nothing on null. A private `refreshUiModel` publishes only when the built model differs from `uiModel.value`. The constructor keeps using `updateUiModel`, and any other caller of that method gets the same result as before.

The comparison relies on `WelcomeOfferModalUiModel` having value equality. It is probably a data class, given its name and the plain values passed to its constructor, but this still has to be checked, along with the equality of the offers inside it. If equality turned out to be by reference, the modal would still show the right content, but it would be notified on every state. I considered remembering the feed section and comparing that instead, which would also save building a model that is then thrown away. That adds a second piece of mutable state that has to agree with `uiModel`, whereas comparing with the published value needs no additional state.

An activation in progress needs separate treatment. If the user has just picked an offer and the feed reloads before the activation finishes, replacing the list under them would be confusing. `newState` therefore skips the refresh while the welcome offer state reports `loading` as true. Nothing is lost by skipping, because each refresh reads the entire current state and not just a difference. With [A, B] on screen and [A, B, C] arriving while `loading` is true, the model stays at [A, B]. When a state with `loading` false follows, the model becomes [A, B, C].

The early return in `newState` has to move as well. At present the method returns as soon as `getWelcomeOfferAppState` gives null. A refresh placed after that line would never run for such a state, even though the feed can be present without a welcome offer state. I read the welcome offer state into a nullable value, decide about the refresh with `welcomeOffersAppState?.loading != true`, and return on null only afterwards. A missing welcome offer state therefore counts as no activation running, and the three flags still keep their last values in that case.

When the section disappears from the feed, `buildUiModel` returns null and `refreshUiModel` leaves the value alone. This is deliberate. The feed may well drop the section once an offer is activated, and clearing the model at that moment would empty a modal that is about to close. Dismissal stays the job of `shouldDismiss`.

Two comments become false and need correcting: the class comment about what `newState` does, and the one on `uiModel` that names `updateUiModel` as its only writer. The remark at the missing feed state also has to describe building a model, since that code no longer decides anything about LiveData.

Tests should cover a section arriving after construction, changed offers, and a changed expiration with the same offers. They should also check that a state differing only in `error` causes no second `uiModel` notification, and that a state without a section leaves the old value in place. Another test should send changed offers while `loading` is true, expect no change, then send `loading` false and expect the changed offers. The last one should use a feed with a section and a null welcome offer state, and expect `uiModel` to be filled while the flags stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome offer modal's UI model from the shared feed state and turns user actions into
  * store dispatches. The constructor reads the current store state into uiModel first and only then
- * subscribes. After that, newState only copies the loading, error and dismiss flags from the
- * welcome offer state; it does not rebuild uiModel. onCleared unsubscribes, so the store does not
- * keep calling newState after the view model is gone.
+ * subscribes. After that, newState copies the loading, error and dismiss flags from the welcome
+ * offer state and keeps uiModel in step with the feed: it publishes a rebuilt model when the
+ * content differs from what is shown, except while an activation is running. onCleared
+ * unsubscribes, so the store does not keep calling newState after the view model is gone.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -34,8 +35,9 @@
     StoreSubscriber<BaseAppState> {
 
     /**
-     * Only updateUiModel writes this, and it leaves the value untouched when no welcome offer
-     * section is found.
+     * Written by updateUiModel and, when a later store state yields a different model, by
+     * refreshUiModel. Both leave the value untouched when no welcome offer section is found, so
+     * offers already on screen do not vanish if the feed drops them.
      */
     val uiModel = MutableLiveData<WelcomeOfferModalUiModel?>()
     val loading = MutableLiveData<Boolean?>()
@@ -48,8 +50,27 @@
     }
 
     fun updateUiModel(state: BaseAppState) {
-        // No feed state means the method returns without touching any LiveData.
-        val feedAppState = feedTranslator.getFeedAppState(state) ?: return
+        val latest = buildUiModel(state) ?: return
+        uiModel.update(latest)
+    }
+
+    /**
+     * Like updateUiModel, but stays silent when the model equals the current one. The store reports
+     * every state change, and most of them do not concern the offers.
+     */
+    private fun refreshUiModel(state: BaseAppState) {
+        val latest = buildUiModel(state) ?: return
+        if (latest != uiModel.value) {
+            uiModel.update(latest)
+        }
+    }
+
+    /**
+     * Returns null when the feed holds no welcome offer section.
+     */
+    private fun buildUiModel(state: BaseAppState): WelcomeOfferModalUiModel? {
+        // No feed state means there is nothing to build a model from.
+        val feedAppState = feedTranslator.getFeedAppState(state) ?: return null
         val section = feedAppState
             .getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)
             ?.pagedData
@@ -84,7 +105,7 @@
             // Only Timed sections carry an expiration; any other section yields null.
             val expiration = (section as? Section.Timed)?.expiration
 
-            val uiModel = WelcomeOfferModalUiModel(
+            return WelcomeOfferModalUiModel(
                 title,
                 subtitle,
                 buttonText,
@@ -92,15 +113,23 @@
                 welcomeOffers.offers,
                 selectedPosition
             )
+        }
 
-            this.uiModel.update(uiModel)
-        }
+        return null
     }
 
     override fun newState(state: BaseAppState) {
+        val welcomeOffersAppState = feedTranslator.getWelcomeOfferAppState(state)
+
+        // The offers must not change under the user while an activation is running. The first state
+        // after it picks up whatever was skipped here.
+        if (welcomeOffersAppState?.loading != true) {
+            refreshUiModel(state)
+        }
+
         // Without a welcome offer state, the loading, error and dismiss values keep whatever they
         // last held.
-        val welcomeOffersAppState = feedTranslator.getWelcomeOfferAppState(state) ?: return
+        if (welcomeOffersAppState == null) return
 
         loading.update(welcomeOffersAppState.loading)
         error.update(welcomeOffersAppState.error)
